The user bean takes in the whole profile the server sends, but most of it can never be read back. Email, user name, nick name, login name, age, birthday, health card, patient id, creation time, the name- and mobile-change flags with their descriptions, and the registration type all have setters and no getters. Screens that need them cannot get them, and code cannot tell a verification flag of 2 from 0. Every stored field should be readable, values should come back unchanged, and the saved "userData" file must still load.

The class is the in-memory and on-disk copy of the signed-in user. The response parser fills it through a long row of setters: email, identityCard into identityNo, loginName, age, headImage, healthCard, isModName, isModMobile, birthday, gmtCreated and isRealNameVerify. Only a handful of values can be read back: token, mobile, name, sex, userId, identityNo, the photo through getPhotoUrl, and the verification state through isRealNameVerified. The header comment says as much, calling it "a smaller set of getters".

That is the cause of the gap. The parser does the work of pulling these values out of the response, the object carries them and serialization writes them to the private file, yet nothing outside the class can reach them. A profile screen that wants the nick name, birthday or email has no way to get it. The same goes for code that needs to show whether the name or mobile number may be changed, together with the text the server sends with those flags. Fourteen fields are write-only today.

There is a second, smaller gap. isRealNameVerified returns true only when the flag equals 1, and its own comment says that 0, 2 or any other number all read as not verified. That is fine for the yes/no gate. The doctor schedule screen uses it this way, sending unverified users to the verification activity. But a caller that wants to treat "pending" differently from "never tried" cannot, because the raw number is lost behind the boolean.

I want every stored field to have a plain getter that returns the value exactly as the setter received it. The names should follow the setters, so getEmail, getUserName, getNickName, getLoginName, getAge, getBirthday, getHealthCard, getPatientId, getGmtCreated, getModNameDesc and getModMobileDesc. The int flags become getIsModName, getIsModMobile and getIsRealNameVerify, which matches setIsModName and the others under the usual bean naming. The enum comes back through getRegType. I place each getter beside the existing one it belongs with: email next to mobile, the three extra names next to getName, age and birthday next to getSex, health card and patient id next to getIdentityNo, and the flags with their descriptions next to isRealNameVerified. Creation time and registration type go next to getToken as account facts.

I considered adding boolean helpers for the change flags, in the spirit of isRealNameVerified. I decided against it. Nothing in the class says what 1 means for isModName. The parser probably defaults it to 1 when the key is missing, which hints that 1 is the permissive value, but that is an inference about server behaviour. Baking it into a boolean here would put a guess into the model. Returning the int unchanged, and saying so in the comment, leaves that decision to the screen that reads it. The comment also points out the contrast with isRealNameVerified.

I also considered a getHeadImage alias. getPhotoUrl already returns headImage, the home fragment reads the photo that way, and its comment states that no other getter reads that field. A second name for the same value would make that comment false and give callers two spellings for one thing. So headImage stays reachable only through getPhotoUrl. The header comment changes to say that every field is now readable, and it names the two getters whose names differ from the field: getPhotoUrl, and isRealNameVerified beside the raw getIsRealNameVerify.

For isRealNameVerified itself nothing changes. It still compares the flag with 1, and the doctor schedule screen keeps exactly the behaviour it has. Take a profile whose isRealNameVerify was set to 2. Today isRealNameVerified returns false and nothing else can be learned. Afterwards isRealNameVerified still returns false, and getIsRealNameVerify returns 2, so a caller can show a "under review" state if the server uses that value.

Another example is a response without an isModName key. The parser probably stores 1 through setIsModName. Today that 1 sits in the object and in the saved file but is unreadable. Afterwards getIsModName returns 1, and getModNameDesc returns whatever text was stored, which would be the empty string when the parser's default applies.

Serialization matters most for compatibility. The object is written to the private "userData" file, and serialVersionUID is fixed at 1L with a comment warning that changing it breaks loading. Adding methods changes neither the field set nor their types, so the serialized form is identical. I leave serialVersionUID at 1L, and files written before still load, with every field, including the previously hidden ones, now readable. The comment on regType about RegisterType needing to be Serializable stays true and untouched.

The edge cases are mostly about defaults. String fields are null until their setter runs, and the new getters return null in that case instead of substituting an empty string. That matches the existing getters such as getMobile and getName, which also return the field as is. The parser probably passes empty-string defaults for most strings, so a freshly parsed profile mostly yields "". A UserData built by hand or loaded from an older file may yield null. getRegType returns null until setRegType is called with a value, and I say so in its comment. The int getters return 0 for a field never set.

Age and birthday deserve a word. Both are stored independently. The parser sets age from the response's age and birthday from its birthday string, and the class never derives one from the other. If age was set to 30 and birthday to "1990-01-01", getAge returns 30 and getBirthday returns "1990-01-01" no matter what today's date is. I note in the comments that birthday is text that is neither parsed nor checked, and that the two can disagree. That way nobody assumes the bean keeps them consistent. gmtCreated is handled the same way, as raw text.

The names need the same care. userName, name, nickName and loginName are four separate fields, and the contact screens already decide completeness from getName and getIdentityNo. I keep the new name getters strictly independent, with no fallback from an empty nick name to the real name or similar. I say so in a comment on getUserName, since a fallback would quietly change what a caller thinks it is displaying.

Nothing else in the program has to change. Every existing getter keeps its name, return type and behaviour. The setters are untouched, and the callers that read getToken, getMobile, getSex, getName, getIdentityNo, getUserId, getPhotoUrl and isRealNameVerified compile and behave as before. The new methods are purely additive and only use fields already declared in the class, so no import is needed.

A test should set every field through its setter and assert that the matching getter returns the same value. It should include the int flags with values other than 0 and 1, for instance isRealNameVerify at 2, with isRealNameVerified still false. It should also check that a fresh instance returns null for the strings, null for getRegType and 0 for the ints. Finally, it should write a populated object through ObjectOutputStream, read it back, and compare all getters, which pins down that the stored format and serialVersionUID are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's login token and profile as a Serializable bean. The fields are filled
- * through setters and read back through a smaller set of getters, some of which use other names:
- * getPhotoUrl returns headImage, and isRealNameVerified turns the int flag into a boolean.
+ * through setters, and every field can be read back through a getter that returns it unchanged.
+ * getPhotoUrl returns headImage under another name, and isRealNameVerified turns the int flag into
+ * a boolean next to getIsRealNameVerify, which returns the flag as stored.
  */
 package com.talvetor.server.entity;
 
@@ -54,18 +55,67 @@
 		return token;
 	}
 
+	/**
+	 * The account's creation time, returned as the text the setter received. It is not parsed.
+	 */
+	public String getGmtCreated() {
+		return gmtCreated;
+	}
+
+	/**
+	 * How the account was registered. Null until setRegType is called with a value.
+	 */
+	public RegisterType getRegType() {
+		return regType;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * The account name. It is kept apart from name, nickName and loginName, and none of these
+	 * getters falls back to another when its own field is empty.
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
+	public String getNickName() {
+		return nickName;
+	}
+
+	public String getLoginName() {
+		return loginName;
+	}
+
 	public int getSex() {
 		return sex;
 	}
 
+	/**
+	 * Returns age as the setter received it. It is not worked out from the birthday, so the two
+	 * can disagree.
+	 */
+	public int getAge() {
+		return age;
+	}
+
+	/**
+	 * The birthday as text, exactly as the setter received it. It is not parsed or checked.
+	 */
+	public String getBirthday() {
+		return birthday;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -74,6 +124,14 @@
 		return identityNo;
 	}
 
+	public String getHealthCard() {
+		return healthCard;
+	}
+
+	public String getPatientId() {
+		return patientId;
+	}
+
 	/**
 	 * Returns headImage under a different name. No other getter reads that field.
 	 */
@@ -89,6 +147,43 @@
 		return isRealNameVerify == 1;
 	}
 
+	/**
+	 * Returns the real-name flag exactly as stored, so that callers can tell 0 apart from the
+	 * other values that isRealNameVerified also reports as false.
+	 */
+	public int getIsRealNameVerify() {
+		return isRealNameVerify;
+	}
+
+	/**
+	 * Returns the name-change flag exactly as stored. Unlike isRealNameVerified, no value is
+	 * turned into a boolean here; which numbers allow a change is left to the caller.
+	 */
+	public int getIsModName() {
+		return isModName;
+	}
+
+	/**
+	 * The text that goes with the name-change flag, as the setter received it.
+	 */
+	public String getModNameDesc() {
+		return modNameDesc;
+	}
+
+	/**
+	 * Returns the mobile-change flag exactly as stored, in the same way as getIsModName.
+	 */
+	public int getIsModMobile() {
+		return isModMobile;
+	}
+
+	/**
+	 * The text that goes with the mobile-change flag, as the setter received it.
+	 */
+	public String getModMobileDesc() {
+		return modMobileDesc;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
